The JSON writer emits Double and Float values exactly as Java prints them, so NaN and the infinities come out as NaN, Infinity or -Infinity. None of these is valid JSON, so a parser rejects the finished text. Such a value should be refused when it is passed in, before anything is written, so the text already produced stays well-formed and the builder stays usable.

Today value(Object) puts Number and Boolean in one branch and uses value.toString() as the output text. For most numbers that is fine. Integers print as digits, and Double prints forms such as 1.5 or 1.0E10, which JSON accepts. The gap is the non-finite values. Double.NaN prints as NaN, and Double.POSITIVE_INFINITY prints as Infinity. The same holds for Float. The builder writes that token and then sets mode and comma as if a valid value had gone out. With an array holding 1, calling value(Double.NaN) writes ",NaN", and the text becomes [1,NaN]. The call succeeds, so nothing tells the caller that the output cannot be parsed.

I want to refuse the value rather than replace it. Writing null or a quoted "NaN" instead would silently change what the caller meant. Throwing leaves the decision with the caller. I use IllegalArgumentException because the argument is at fault, not the builder's state; IllegalStateException already means a call out of place here. The check goes in a small static helper, numberText(Number). It throws for a Double or Float whose doubleValue() is NaN or infinite, and otherwise returns toString(). Widening a Float to double keeps NaN and the infinities, so one test covers both types. Integer, Long, BigDecimal and similar types cannot be non-finite, so they pass through and print exactly as before. Boolean gets its own branch and still prints as it does today.

Order matters for two reasons. First, the refusal must come before write(), so nothing partial reaches the writer and mode and comma are left alone. In the array example, after the exception the builder is still in mode 'a' with comma true. A following value(2) writes ",2", and endArray() closes cleanly to [1,2]. Second, a misplaced value should still report "Misplaced value." instead of the number error. So I call beforeValue() first and keep its result as the prefix, then build the text, then write prefix plus text. The only other effect of moving that call is that toJSONString() or toString() is no longer invoked for a value that is rejected as misplaced. That is harmless and, if anything, more sensible.

The doc comment on value has to change, because it says a Number prints as it prints. It should say that only finite numbers are written that way and that NaN or infinite Double and Float values throw IllegalArgumentException. No other method changes. open, close, key and the mode handling stay as they are, and JSONStringer callers that pass ordinary numbers get identical output.

Tests should check several cases. value(Double.NaN), value(Float.POSITIVE_INFINITY) and value(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. After such a failure inside an array, further values and endArray() still produce valid text with no stray token. value(1.5) still writes 1.5, and value(Long.MAX_VALUE) still writes its digits. Finally, value(Double.NaN) after the text is done still throws IllegalStateException, not the number error.

@@ -55,20 +55,25 @@
 	}
 
 	/**
-	 * Writes null and JSONNull as null, a Number or Boolean as it prints, a JSONString by its own
-	 * toJSONString() and anything else as a quoted string.
+	 * Writes null and JSONNull as null, a Boolean or a finite Number as it prints, a JSONString by
+	 * its own toJSONString() and anything else as a quoted string. A NaN or infinite Double or
+	 * Float has no JSON form and throws IllegalArgumentException before anything is written.
 	 */
 	public JSONBuilder value(Object value) {
+		// The placement is checked first so a misplaced call still reports itself as such.
+		String prefix = beforeValue();
 		String text;
 		if (value == null || value instanceof JSONNull)
 			text = "null";
-		else if (value instanceof Number || value instanceof Boolean)
+		else if (value instanceof Boolean)
 			text = value.toString();
+		else if (value instanceof Number)
+			text = numberText((Number) value);
 		else if (value instanceof JSONString)
 			text = ((JSONString) value).toJSONString();
 		else
 			text = quote(value.toString());
-		write(beforeValue() + text);
+		write(prefix + text);
 		mode = afterValue();
 		comma = true;
 		return this;
@@ -119,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a number. A Double or Float that is NaN or infinite would print as NaN,
+	 * Infinity or -Infinity, none of which JSON allows, so it is refused instead.
+	 */
+	private static String numberText(Number number) {
+		if ((number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())))
+			throw new IllegalArgumentException("JSON does not allow non-finite numbers.");
+		return number.toString();
+	}
+
 	private static String quote(String text) {
 		StringBuilder sb = new StringBuilder("\"");
 		for (char c : text.toCharArray()) {
